The playlist screen works out which playlist a tapped row means by walking the playlist map from the start and counting. When a row position has no matching entry, nothing stops the walk. A long press then drags the last playlist in the map. A tap opens the last playlist, or, when the map is empty, the playlist chosen by an earlier tap. The same walk is also written out twice.

Each row should resolve directly to its own playlist from the list loaded by the last refresh. Rows with no loaded playlist should do nothing, so a tap can never open or drag the wrong playlist.

Today the two row handlers turn a list position into a playlist by walking `mPlaylist.entrySet()` with a counter `i`. The long-press handler starts `playlistId` at -1 and overwrites it with each key until `i == position - 1`. The click handler does the same, writing each key and value into `mPlaylistId` and `mPlaylistName` on every step. Both rely on the comment's premise that list row n stands for the n-th map entry, counting from one, because the adapter adds an add-playlist row at position 0.

The walk only gives the right answer while the position is in range. If `position - 1` is at least the size of the map, the loop never breaks. It runs to the end and leaves the last entry's key behind. The long-press handler then sees a positive id and starts `startDragDropToQueue` for the last playlist. The click handler calls `changeScreen(PlaylistScreenMode.PLAYLIST_EDIT, true)` for it. With an empty map the click handler's loop body never runs, so `mPlaylistId` and `mPlaylistName` keep whatever an earlier tap left in them, and the edit screen opens a playlist the user did not touch. Nothing in the handlers checks that the position belongs to the loaded data. They trust that the adapter shows exactly one row per entry plus the first row. That is probably true as long as every reload goes through `refreshContentList`, but the handlers themselves guarantee nothing.

A small example makes the difference concrete. Take a map of {5: "A", 9: "B"}. For position 2 the present walk stops at the second entry with `i` equal to 1 and yields 9. For position 3 it falls off the end and also yields 9, so a long press drags "B" and a tap opens "B" for editing. Under the new lookup, position 2 gives entry index 1 and id 9, the same as today. Position 3 gives index 2, which is not below the size of 2, so the row is ignored. For an empty map and position 1, the long press today logs "playlistId is invalid" and returns true, and the tap reuses the previous selection. Under the new lookup both handlers log that the position is out of range and do nothing else.

I want the mapping from row to playlist fixed once, at the moment the rows are loaded. `refreshContentList` already fetches the map and hands its values to the adapter. In the same place I copy the ids and names, in iteration order, into two `ArrayList` fields that are kept in step. After that, entry index k belongs to list row k + 1, and a lookup is a bounds check plus a `get`, with no walk at all.

I considered an `ArrayList` of the map's `Entry` objects. I prefer two parallel lists of plain values. The snapshot then holds no views of a map that a later refresh replaces, and each handler reads exactly the value it needs. I also considered handing the copied names list to the adapter. I am not doing that, because the adapter may keep a reference to the collection it receives. Clearing and refilling the same list object on the next refresh would then change its contents without it being told. The adapter keeps getting `mPlaylist.values()` exactly as now, so what it shows does not change. The snapshot and the adapter's items come from the same map in the same refresh, so they agree in order and length.

The bounds logic lives in one private helper, `toEntryIndex`. It subtracts one from the position and returns -1 when the result is negative or not below the size of the id list. Otherwise it returns the index. Both handlers call it, so the off-by-one between rows and entries is written down once instead of being re-derived inside two loops. The inner listener classes can call the outer class's private method directly.

In the long-press handler, the existing checks for `mIsPaused`, `isEnableDragDrop()` and `position == 0` stay where they are. So does their `return false`. After them, an index of -1 now logs an error and returns true. I keep true because that is what the handler already returns for the other "nothing to drag" case, the invalid id. Reporting the press as handled keeps the two failure paths consistent. The positive-id test before `startDragDropToQueue`, and the comment describing it, still apply unchanged to the id read from the snapshot.

In the click handler, an index of -1 logs and returns before `mPlaylistId` or `mPlaylistName` are touched. The fields are only written from the snapshot for a valid row, so a stale selection can never reach `setPlaylistId` or `changeScreen`. The existing null check on both fields stays. A map may hold a null value, and then the edit screen still is not opened. The debug log of id and name is kept, but it now prints once for the chosen row instead of once per walked entry.

There are edge cases around the snapshot's lifetime. The two lists are final and start empty. Before the first `refreshContentList`, every entry row resolves to -1. That replaces what would otherwise have been a null dereference of `mPlaylist`. In practice the list probably has no adapter and no rows until `refresh` runs, so this is a safety margin rather than a visible change. `refreshList` goes through `refreshContentList` as well, so the snapshot is rebuilt on every path that reloads the map. The positive dialog handler calls `refresh`, which also rebuilds it.

Unboxing is unchanged in kind. The old code assigned `entry.getKey()` to an `int`, and the new code assigns `mRowPlaylistIds.get(index)` to an `int`. A null key would fail the same way in both, and I see no reason a stored playlist would have one.

The imports follow the change. `ArrayList` is new. `Map` and `Set` were only used by the two walks, so they go. `Entry` stays because the copying loop in `refreshContentList` iterates `Entry<Integer, String>`. `LinkedHashMap` and `Collection` are still used by the field and the adapter call.

Several comments become false and need rewording. The file header says refresh loads the map that the click handlers walk. It should now say that refresh takes the ids and names the handlers look rows up in, and that a row with no loaded entry is ignored. The comment on `mPlaylist` should say that the handlers no longer read it directly. The walk comments in both handlers describe a loop that no longer exists and are replaced with a description of the lookup. That includes the sentence about -1 remaining only when the map is empty. The comment in `refreshContentList` should mention the snapshot alongside the names sent to the adapter.

Nothing a caller relies on moves. `refresh`, `refreshList` and `uninit` keep their signatures. `mPlaylist` is still assigned and still feeds the adapter. The add-playlist row and its dialog flow are untouched. Dragging and opening a playlist from a valid row behave exactly as before.

A test should pin down three things. With a map of {5: "A", 9: "B"} loaded, a click at position 2 sets id 9 and name "B" and switches to the edit screen. A long press at position 1 starts a drag with id 5. Clicks and long presses at position 3 do nothing beyond logging, and the long press returns true. After a click on position 1 followed by reloading an empty map, a click on position 1 must not call `changeScreen`. Position 0 must still open the name dialog on click and return false on long press.

@@ -2,8 +2,9 @@
  * Shows the saved playlists for the current music source as a list. Its first row creates a new
  * playlist, and each later row stands, in order, for an entry of the map returned by
  * SettingControl.getPlaylistList. refresh must run before any tap is handled, because it clears
- * the paused flag, installs a new adapter and loads the map that the click handlers walk. A tap on
- * the first row opens a name dialog; saving adds the playlist and moves to the screen for adding
+ * the paused flag, installs a new adapter and takes the ids and names, in row order, that the click
+ * handlers look rows up in. A tap or long press on a row that has no loaded entry is ignored. A tap
+ * on the first row opens a name dialog; saving adds the playlist and moves to the screen for adding
  * songs or the one for choosing a server. A tap on another row opens that playlist for editing,
  * and a long press starts dragging it to the queue.
  */
@@ -24,11 +25,10 @@
 import com.zendanor.remoteapp.service.ServerInfo;
 import com.zendanor.remoteapp.settings.SettingControl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class PlaylistList extends PlaylistViewBase {
 	/**
@@ -41,10 +41,23 @@
 	private PlaylistListAdapter mPlaylistListAdapter = null;
 
 	/**
-	 * Maps playlist id to name in the order the rows are shown; list row n (n ≥ 1) stands for the
-	 * n-th entry counting from one. The field is null until refreshContentList runs.
+	 * Maps playlist id to name in the order the rows are shown. The field is null until
+	 * refreshContentList runs. The click handlers do not read it directly; they use the row
+	 * snapshot below, which is copied from it.
 	 */
 	private LinkedHashMap<Integer, String> mPlaylist = null;
+
+	/**
+	 * Playlist ids in display order, copied from mPlaylist on each refreshContentList. Index k
+	 * belongs to list row k + 1, because row 0 is the add-playlist row. Empty until the first
+	 * refresh.
+	 */
+	private final ArrayList<Integer> mRowPlaylistIds = new ArrayList<Integer>();
+
+	/**
+	 * Playlist names in display order, kept in step with mRowPlaylistIds.
+	 */
+	private final ArrayList<String> mRowPlaylistNames = new ArrayList<String>();
 
 	private Integer mPlaylistId = null;
 
@@ -116,11 +129,31 @@
 	}
 
 	private void refreshContentList() {
-		// Only the names go to the adapter, and the ids stay in mPlaylist. Because the adapter
-		// adds a first row, each list row sits one position ahead of its map entry.
+		// Only the names go to the adapter. The ids and names are also copied, in the same order,
+		// into the row snapshot so that a row is resolved by index instead of by walking the map.
+		// Because the adapter adds a first row, each list row sits one position ahead of its
+		// entry.
 		this.mPlaylist = SettingControl.getInstance().getPlaylistList(isLocalMusic());
+		this.mRowPlaylistIds.clear();
+		this.mRowPlaylistNames.clear();
+		for (Entry<Integer, String> entry : this.mPlaylist.entrySet()) {
+			this.mRowPlaylistIds.add(entry.getKey());
+			this.mRowPlaylistNames.add(entry.getValue());
+		}
 		Collection<String> items = this.mPlaylist.values();
 		this.mPlaylistListAdapter.setPlaylistlistItems(items);
+	}
+
+	/**
+	 * Turns a list position into an index of the row snapshot. Returns -1 for the add-playlist
+	 * row and for any position that has no entry in the snapshot taken by the last refresh.
+	 */
+	private int toEntryIndex(int position) {
+		int index = position - 1;
+		if ((index < 0) || (index >= this.mRowPlaylistIds.size())) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -160,21 +193,15 @@
 			}
 
 			LogUtil.d("Playlist selected posision=" + position);
-			// Walks the map in display order until it reaches the entry for this row. For position
-			// 2, the loop stops at the second entry with i equal to 1. The starting value of -1
-			// remains only when the map is empty.
-			int playlistId = -1;
-			int i = 0;
-			Set<Entry<Integer, String>> entrySet = PlaylistList.this.mPlaylist
-					.entrySet();
-
-			for (Map.Entry<Integer, String> entry : entrySet) {
-				playlistId = entry.getKey();
-				if (i == position - 1) {
-					break;
-				}
-				i++;
-			}
+			// Looks the row up in the snapshot taken by the last refresh. For position 2 this is
+			// index 1, the second entry. A position with no entry there is logged and reported as
+			// handled, so it never falls back to the last playlist in the map.
+			int index = toEntryIndex(position);
+			if (index < 0) {
+				LogUtil.e("position is out of range");
+				return true;
+			}
+			int playlistId = PlaylistList.this.mRowPlaylistIds.get(index);
 
 			// Only a positive id starts the drag. Zero or negative ids are logged, and the press
 			// is still reported as handled because the method returns true.
@@ -274,21 +301,17 @@
 				PlaylistList.this.mEditAleat.showAlertDialog();
 			} else {
 				LogUtil.d("Playlist selected posision=" + position);
-				int i = 0;
-				Set<Entry<Integer, String>> entrySet = PlaylistList.this.mPlaylist
-						.entrySet();
-
-				// Same walk as in the long-press handler, but it also leaves the entry's id and
-				// name in the fields that the edit screen is given.
-				for (Map.Entry<Integer, String> entry : entrySet) {
-					PlaylistList.this.mPlaylistId = entry.getKey();
-					PlaylistList.this.mPlaylistName = entry.getValue();
-					LogUtil.d("playlistId=" + PlaylistList.this.mPlaylistId + " mPlaylistName=" + PlaylistList.this.mPlaylistName);
-					if (i == position - 1) {
-						break;
-					}
-					i++;
+				// Same lookup as in the long-press handler, but it also leaves the entry's id and
+				// name in the fields that the edit screen is given. A row with no entry is ignored
+				// before those fields are touched, so an earlier tap's values are never reused.
+				int index = toEntryIndex(position);
+				if (index < 0) {
+					LogUtil.e("position is out of range");
+					return;
 				}
+				PlaylistList.this.mPlaylistId = PlaylistList.this.mRowPlaylistIds.get(index);
+				PlaylistList.this.mPlaylistName = PlaylistList.this.mRowPlaylistNames.get(index);
+				LogUtil.d("playlistId=" + PlaylistList.this.mPlaylistId + " mPlaylistName=" + PlaylistList.this.mPlaylistName);
 
 				if (null != PlaylistList.this.mPlaylistId && null != PlaylistList.this.mPlaylistName) {
 					setPlaylistName(PlaylistList.this.mPlaylistName);
